The conversation dialog's binding exposes the inner child layout only as a bare view. Any screen that wants to put content into the dialog has to manage that container by hand. It has to clear the old content, detach the new view from any previous parent, pick layout parameters, and find out later what is currently shown. That is easy to get wrong, for example by stacking two views or by hitting an "already has a parent" crash. The binding should let callers show, swap, clear and query a single content view in the child layout, either from an existing view or from a layout resource.

The binding holds three final FrameLayout fields. One is rootView, and the header comment says it is also stored as containerLayout. The third is childLayout, the one required child that bind looks up. Apart from getRoot, nothing in the class does anything with these views. Whatever goes inside childLayout is left entirely to the caller. The fragment that uses this binding only inflates it and puts a click listener on containerLayout. Any content shown in the dialog would have to be placed into childLayout directly through the view API.

Doing that directly has a few traps. A View can have only one parent, so reusing a view that was shown elsewhere makes addView throw. Adding without clearing first leaves older content stacked underneath in the FrameLayout. A view built in code has no layout params, so it falls back to the FrameLayout defaults, which are MATCH_PARENT in both directions. None of this is specific to one caller. It follows from childLayout being the content slot of this layout, so the binding is a sensible place to handle it once.

I want a small set of operations around childLayout. setContent takes a view and makes it the only child. inflateContent takes a layout resource, inflates it against childLayout and shows it. clearContent empties the slot. getContent returns the current child or null. I keep the fields exactly as they are, public and final, so the fragment's use of containerLayout and of inflate keeps compiling and behaving the same. The holder stays immutable in the sense the header comment means: the fields never change, only the children of childLayout do.

I also thought about a single method that takes a layout id and nothing else. A view overload is still needed, because callers often build or reuse a view themselves. I considered overloading one name for both. The view variant returns nothing, while the resource variant should hand back the inflated view so the caller can reach into it. Two overloads of one name with different return types read badly, so the resource variant gets its own name.

The layout params handling matters most. When setContent gets a view with no params, I give it MATCH_PARENT in both directions, since content in a dialog slot should normally fill it. When the view already has params, I keep them. ViewGroup.addView converts foreign params through generateLayoutParams, so a view that was inflated elsewhere still works. This is also why inflateContent inflates with childLayout as the parent and attachToRoot false. The root of the inflated layout then gets FrameLayout params built from its own width, height and gravity attributes, and setContent keeps those instead of overwriting them.

Detaching from the old parent needs the view's getParent. I only remove the view when that parent is a ViewGroup. A parent of another kind means the view belongs to a window's root. That is a caller error, and addView will report it with its usual exception. There is also an early return for the case where the view is already the only child of childLayout. Without it, setContent would remove and re-add the same view and trigger a needless layout pass. If the view is one of several children of childLayout, the early return does not apply. The view is removed, the rest are cleared, and it is added back alone.

Here is an example. On an empty childLayout, setContent(a) with a plain view gives one child, a, laid out as MATCH_PARENT by MATCH_PARENT, and getContent returns a. After that, setContent(b) leaves one child, b. a is gone and getContent returns b. Calling setContent(b) again changes nothing. Today none of these calls exist, and the same three steps need removeAllViews, a manual parent check and explicit params at each call site. clearContent followed by getContent returns null.

The changes stay contained. Two imports come in, ViewParent from android.view and LayoutRes from the androidx annotation library the file already uses. The header comment gains a sentence so it no longer suggests the binding does nothing beyond holding references. The childLayout field gets a short comment that points callers to the new operations instead of adding views by hand. The constructor, inflate, bind and their error behaviour stay the same. getContent assumes the layout's childLayout starts empty or holds at most one view. That is probably true for a slot like this, but it still has to be checked in the XML. If it holds placeholder children, getContent returns the first of them until setContent replaces them.

A test should inflate the binding with a real context and check three things. Repeated setContent calls leave exactly one child. A view that already has another parent is moved rather than crashing. A view without params ends up with MATCH_PARENT width and height. It should also check that inflateContent returns a view whose parent is childLayout and whose params come from the layout's root attributes, and that clearContent makes getContent return null.

@@ -2,15 +2,18 @@
  * Binds the conversation dialog layout. inflate builds the view tree from the layout resource and
  * passes its root to bind. bind looks up the one required child and wraps it, together with the
  * root, in an immutable holder. The root must be a FrameLayout. It is stored twice, as rootView
- * and as containerLayout, so both fields point to the same object.
+ * and as containerLayout, so both fields point to the same object. The binding also manages what
+ * childLayout shows: one content view at a time, swapped in through the methods below.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,8 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Hosts the conversation content. Change it through setContent, inflateContent and clearContent
+  // rather than adding views to it directly, so that it shows one view at a time.
   @NonNull
   public final FrameLayout childLayout;
 
@@ -40,6 +45,50 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as the only view of childLayout, replacing whatever it held. The view is
+   * taken from its current parent first. Without layout params of its own it fills childLayout.
+   */
+  public void setContent(@NonNull View content) {
+    ViewParent oldParent = content.getParent();
+    if (oldParent == childLayout && childLayout.getChildCount() == 1) {
+      return;
+    }
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    childLayout.removeAllViews();
+    childLayout.addView(content, params);
+  }
+
+  /**
+   * Inflates {@code layoutId} against childLayout, shows it in place of the current content and
+   * returns the new view. The layout's root keeps the size given in its own attributes.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(childLayout.getContext())
+        .inflate(layoutId, childLayout, false);
+    setContent(content);
+    return content;
+  }
+
+  /** Removes whatever childLayout currently shows. */
+  public void clearContent() {
+    childLayout.removeAllViews();
+  }
+
+  /** Returns the view childLayout currently shows, or null when it is empty. */
+  @Nullable
+  public View getContent() {
+    return childLayout.getChildCount() == 0 ? null : childLayout.getChildAt(0);
   }
 
   @NonNull
